EVChargingProgressState says which phase of charging we are in, but not whether the user has to do something with the charge cable. Two pending states and one suspended state wait on the cable, and only their names say so. A screen that wants to prompt the user has to list those cases itself and can easily miss one.

Each progress state should tell whether the cable must be inserted, removed or left alone. Awaiting cable release counts as removal; charging, slow charging and every completed or failed state ask for nothing. Existing states and their use must keep working unchanged.

The sealed class EVChargingProgressState has no members that apply to every state. A caller holding a state can only ask what type it is. That is enough to pick a screen, but not to answer a simple question that cuts across the groups: does the user have to touch the cable now? The answer exists only in names and comments, such as the comment on waitingForCableInsertion, which says that charging waits for the cable to be inserted.

The states that concern the cable do not sit together. waitingForCableInsertion and removeCable are both PendingState, but they ask for opposite things, and waitingForCharge between them asks for nothing. awaitingCableRelease is a SuspendedState, next to slowCharging, which has no cable step. So the group type cannot stand in for the answer, and a caller needs a when over individual objects. If such a when has an else branch, a state added later silently gets no prompt.

I want the state itself to carry the answer, through a property named cableAction on the base class. Its type is a small nested enum, CableAction, with the values none, insert and remove. A Boolean would be shorter, but it would give the same true for waitingForCableInsertion and removeCable, and the caller would then have to look at the type again to choose the text. A nullable enum would also work, but a named none reads better in a when and needs no null branch.

The property is abstract rather than open with a default of none. A default would save a few lines, yet it would bring back the weakness I want to remove, because a new pending state that forgets to override it would quietly report none. With an abstract property, a new object directly under PendingState or SuspendedState does not compile until someone has decided. CompletedOrFailedState is the one group where I answer once for all members, since charging has ended there and no member should ask for the cable.

Taking waitingForCableInsertion as an example, today the value offers nothing beyond its type, so a caller must compare it with the object and supply insert from its own knowledge. Afterwards its cableAction is CableAction.insert. For ChargingDetails(null), a charging state without a known amount, the answer is CableAction.none, and it is the same none when chargeAmount is set, because the action does not depend on the amount.

The mapping that deserves a second look is awaitingCableRelease. I read the name as a session that is held until the cable comes out, so it gives remove, the same as removeCable. That is probably how the charging kit means it, but it should be checked against the place where the component enters that state. A separate fourth value would only push the same question on to every caller. cableInsertTimeout gives none on purpose: the time for inserting the cable has already run out, so asking for it again would mislead the user.

I write each override as a getter without a backing field. The suspended cases are documented as objects with no data, and that comment stays true when the value is computed. ChargingDetails is a data class, and the property goes in its body and not in the constructor. The constructor call with a single chargeAmount therefore stays valid, and equality still depends on that one value only.

Existing callers should not notice anything. EVChargingProgressComponent wraps these states in its own State classes and builds ChargingDetails from status.chargeAmount, and the view model compares with cableInsertTimeout. None of the types, objects or constructors they rely on change. DispatchRunnable, on the Java side, only needs the ChargingDetails and SuspendedState types, and both keep their names and their place in the hierarchy. The compiler can hold every subclass to the new abstract member because the class is sealed, so no subclass outside its control can break.

A test should pin down the value for each pending and suspended object separately, because those are the groups where the answer differs between neighbours. It should also check that ChargingDetails gives none both with and without an amount, and that at least cableInsertTimeout and stopReasonUndefined give none. One more useful assertion is that two ChargingDetails(null) instances are still equal, which guards against someone dropping the data modifier later. Showing a prompt based on cableAction is a separate step for the screens, and nothing here changes what they display.

@@ -7,33 +7,69 @@
  * Enum representing various states of charging.
  */
 sealed class EVChargingProgressState {
+    /**
+     * What a state asks the user to do with the charge cable.
+     */
+    enum class CableAction {
+        /// Nothing is asked of the user, the cable is left as it is.
+        none,
+
+        /// The cable has to be plugged in.
+        insert,
+
+        /// The cable has to be unplugged.
+        remove
+    }
+
+    /**
+     * The cable action this state is waiting for. There is no default on purpose, so that a
+     * new state cannot be added without deciding on it.
+     */
+    abstract val cableAction: CableAction
+
     /// Possible reasons for pending charging state
     sealed class PendingState : EVChargingProgressState() {
         /// Charging has not started yet because we are waiting for charge cable to be inserted.
-        object waitingForCableInsertion : PendingState()
+        object waitingForCableInsertion : PendingState() {
+            override val cableAction get() = CableAction.insert
+        }
 
         // Charging has not started yet because we are waiting for charger to start charging.
-        object waitingForCharge : PendingState()
+        object waitingForCharge : PendingState() {
+            override val cableAction get() = CableAction.none
+        }
 
         // Waiting for user to remove the cable
-        object removeCable : PendingState()
+        object removeCable : PendingState() {
+            override val cableAction get() = CableAction.remove
+        }
     }
 
     /// Display charging details once charging has started
-    data class ChargingDetails(val chargeAmount: EVChargingEffect?) : EVChargingProgressState()
+    data class ChargingDetails(val chargeAmount: EVChargingEffect?) : EVChargingProgressState() {
+        override val cableAction get() = CableAction.none
+    }
 
     /// Possible reasons for suspended charging state.
     sealed class SuspendedState : EVChargingProgressState() {
         /**
          * Suspended cases are objects with no data, so there is only one instance of each.
          */
-        object slowCharging : SuspendedState()
-        object awaitingCableRelease : SuspendedState()
+        object slowCharging : SuspendedState() {
+            override val cableAction get() = CableAction.none
+        }
+
+        object awaitingCableRelease : SuspendedState() {
+            override val cableAction get() = CableAction.remove
+        }
     }
 
     /// Show charging state to the user once charging has ended
     /// Charging state is completed due to one of reason.
     sealed class CompletedOrFailedState : EVChargingProgressState() {
+        // Charging has ended, so none of these states asks for the cable.
+        final override val cableAction get() = CableAction.none
+
         /// Unspecified stopped reason.
         object  stopReasonUndefined : CompletedOrFailedState()
 
